Once the appointment banner is showing, its booking label can only change from the view's own tap handler. A caller that finishes a login or sees a booking request fail cannot mark it booked or unbooked without rebuilding the whole banner. Callers need a way to set the label directly.

Today the label on the appointment layout changes in one place only: the click handler on statusLayout sets it to 已预约 when the user is logged in and a listener exists. When the user is logged out, the handler passes the tap to the listener and leaves the label as it is. The caller then probably logs the user in and books, but has no clean way to show the result. It has the same problem when a booking it started fails after the label has already flipped. The only way to refresh the label is to call showBanner again. That inflates the layout anew and takes the state from Constants.User.onlineStatus, which may not be updated yet.

The public appointmentText field looks like a shortcut, but it is risky. It is only assigned in the appointment branch. After a switch to the live or default layout, it still points at a TextView that is no longer attached. So I want a small public method that sets the label to 已预约 or 预约 and returns whether it did anything. To know whether the appointment layout is current, showBanner records this at its start. The rule is any type other than ONLINE_BANNER_INIT or ONLINE_BANNER_LIVEING, matching the branch structure. I could check appointmentText for null alone, but that misses the stale-reference case.

Unbooking matters for the tap handler. Once the label reads 已预约, taps are ignored. Setting it back to 预约 therefore makes the button tappable again, which fits the handler's comment. Existing callers pass 0, 1 and 2 to showBanner and see no difference, because nothing else in showBanner changes. A test should check that the method returns false and touches nothing after showBanner(2, …). It should also check that it flips the label after showBanner(1, …).

Example: showBanner(1, l) with the user logged out shows 预约, and a tap leaves it at 预约. Today the caller's only option is showBanner(1, l) again. With the method, setAppointed(true) returns true and the label reads 已预约. After showBanner(2, l), setAppointed(true) returns false.

@@ -49,6 +49,8 @@
             // still null.
             removeAllViewsInLayout();
         }
+        // Only the appointment layout has a booking label that setAppointed may change.
+        appointmentShown = type != ONLINE_BANNER_INIT && type != ONLINE_BANNER_LIVEING;
         if (type == ONLINE_BANNER_INIT) {
             // With this view as the root, the layout is attached and inflate returns the root.
             // contentView is therefore this banner, and findViewById below searches the new
@@ -139,6 +141,21 @@
     public static final int ONLINE_BANNER_INIT = 0;
     public static final int ONLINE_BANNER_LIVEING = 2;
 
+    private boolean appointmentShown;
+
+    /**
+     * Sets the booking label of the appointment layout, for example after the caller finishes a
+     * login or a booking request fails. Setting it back to 预约 makes the button tappable again.
+     * Returns false and changes nothing when the appointment layout is not showing.
+     */
+    public boolean setAppointed(boolean appointed) {
+        if (!appointmentShown || appointmentText == null) {
+            return false;
+        }
+        appointmentText.setText(appointed ? "已预约" : "预约");
+        return true;
+    }
+
 
     public OnlineBannerView(@NonNull Context context) {
         super(context);
